The store detail screen always shows the "open map" label, but tapping it does nothing when neither the store nor any of its sub-shops has coordinates. The label should appear only when the map would actually have something to show.

Today the map label's click handler collects points into a list. It takes the store itself if its longitude and latitude are both non-zero, then each sub-shop that passes the same test. It starts the map screen only when the list is non-empty. The label's visibility never depends on that. A store with lon 0 and lat 0 and no sub-shops still shows the label, and a tap on it silently does nothing. The store's coordinates and sub-shops are already known in showDetail, so the decision can be made there.

I considered building the full point list once in showDetail and reusing it from the click handler. That would reshape the whole click case for a feature that only needs a yes/no answer. Instead I add a small private check, hasMapPoint. It applies exactly the same rule the click handler uses: both coordinates must be non-zero, on the store first and then on each sub-shop. It returns as soon as it finds one. showDetail then sets yuyingView to VISIBLE or GONE right after the address is filled in. The click handler itself stays as it is. It still guards against a null detail and an empty list, so a tap on a visible label behaves exactly as before.

The rule has to match the click handler precisely, otherwise the label could show and still do nothing. So a point with lat 30.2 and lon 0 counts as no location in both places. hasMapPoint also returns false for a null detail and treats a null sub-shop list as empty. Before showDetail runs, the label keeps whatever visibility the layout gives it, since nothing touches it until the detail arrives. A test should pin down three cases: store-only coordinates, sub-shop-only coordinates, and no coordinates at all.

Here are two examples. First, a store with lon 0, lat 0 and no sub-shops: today the label is visible and a tap opens nothing; with the check the label is GONE. Second, a store at lon 0, lat 0 with one sub-shop at lon 120.1, lat 30.2: hasMapPoint finds the sub-shop, the label is VISIBLE, and a tap opens the map with that single Shop point, as it does today.

@@ -218,6 +218,9 @@
 		if (this.detail.getAddress() != null) {
 			addressText.setText(this.detail.getAddress());
 		}
+		// The map label is shown only when the store or one of its sub-shops has a location, since
+		// tapping it without one would do nothing.
+		yuyingView.setVisibility(hasMapPoint(this.detail) ? View.VISIBLE : View.GONE);
 		if (this.detail.getDesc() != null) {
 			mainText.setText(this.detail.getDesc());
 		}
@@ -267,6 +270,27 @@
 
 	};
 
+	/**
+	 * Tells whether the store or any of its sub-shops has a longitude and latitude that are both
+	 * non-zero, the same test the map click uses to pick its points.
+	 */
+	private boolean hasMapPoint(OrgDetail detail) {
+		if (detail == null) {
+			return false;
+		}
+		if (detail.getLon() != 0 && detail.getLat() != 0) {
+			return true;
+		}
+		if (detail.getSubShops() != null) {
+			for (Shop shop : detail.getSubShops()) {
+				if (shop.getLon() != 0 && shop.getLat() != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
